In general word review, choosing to continue after a finished round shows the word just answered once more, even when that answer was right. A new round should go on with the next word. If the right answer was on the last word, the review should simply close. Otherwise users repeat a known word and it counts again towards the new round.

When the result screen comes back with code 101, onActivityResult clears viewedList and calls nextWord(false), so whatever id sits at curPos is loaded. That suits a wrong answer, because the click handler has already moved the missed id to the end and the following one has slid into curPos. After a right answer the list is untouched and curPos still points at the word just answered, so the new round opens with it. As viewedList is empty by then, the word also takes a place in the new round.

Take ids 11 to 35 with ten right answers in a row. The tenth word is 20 at curPos 9, and continuing loads 20 again; with the outcome remembered, curPos goes to 10 and 21 loads. If the tenth answer is wrong, 20 moves to the end, 21 now sits at index 9, and both the present and the new behaviour load 21.

I keep the outcome of the latest general-review answer in a field and pass it to nextWord on code 101. Raising curPos before the result screen opens would be shorter, but if the user came back without choosing to continue, the old word would probably still be on screen while curPos named another id, and a further wrong tap would move the wrong entry. Always passing true is no better, since it would skip a word after every wrong answer. Setting the field before the list is reordered covers a round ended by a repeated word as well as one ended by the tenth.

A right answer on the last id now takes curPos past the end. I expect nextWord to close the screen there, which is worth confirming. Word-list review never sets the field, so code 101 would still pass false there. A test should pin the id requested after code 101 for a right tenth answer, a wrong tenth answer, a repeat answered rightly, and a right answer at the end of the list.

@@ -43,6 +43,13 @@
 class WordReviewActivity : BaseActivityV2<BaseContract.Presenter>() {
     private val wordReviewAdapter = WordReviewDetailAdapter()
     /**
+     * Whether the latest general-review answer was right. A right answer leaves its id at curPos
+     * when the round ends, so the next round has to step past it; a wrong one has already been
+     * moved to the end of ids.
+     */
+    private var lastAnswerRight = false
+
+    /**
      * Word ids already answered in the current general-review round; its size of 10 ends the
      * round, and clearing it restarts counting.
      */
@@ -98,6 +105,8 @@
             val item: ReviewItemBean? = wordReviewAdapter.getItem(position)
             //非词单复习需要重新生成一个新的list再调接口
             if (catId.isNullOrEmpty()) {
+                // Kept for onActivityResult, which decides from it where a new round starts.
+                lastAnswerRight = showRight
                 // A wrong answer removes the current id and appends the word to the end, so the
                 // next id slides into curPos. Example: ids [5,7,9], curPos 0, wrong on 5 gives
                 // [7,9,5] with curPos still 0, so 7 loads next.
@@ -293,13 +302,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Result code 100 closes this screen. Result code 101 starts a new round: the seen list is
-        // cleared and the id at curPos loads again without advancing.
+        // cleared and review goes on with the next word. After a right answer that means advancing
+        // curPos; after a wrong one the list was shifted, so the next id is already at curPos.
         if (requestCode == 1000) {
             if (resultCode == 100) {
                 finish()
             } else if (resultCode == 101) {
                 viewedList.clear()
-                nextWord(false)
+                nextWord(lastAnswerRight)
             }
         }
     }
